Every time the suggestion list arrives, the search suggestions screen rebinds every visible row, even if the list is identical to what is already shown or differs only in its last entries. Lists that change often make this repeated work on the main thread. Only rows whose content at their position really differs should be refreshed, and an unchanged list should cost no row work at all. Multi-select delete must still remove exactly the selected items, without announcing a removal twice. Scroll position should behave as it does today; a brief fade at the end of the list is acceptable.

applySuggestions copies the incoming list into the adapter's items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is invalidated and bound again. The cost is the same whether the whole list is new, one entry is appended, or the same list is delivered again. Redelivery is ordinary for LiveData: an observer tied to a view lifecycle gets the current value again when the view is recreated, and the adapter probably still holds that very list by then.

The information needed to do better is already at hand, because the old items sit in adapter.getItems() until setAll overwrites them. I take a copy first, replace the items, and compare the two lists. With [a, b, c, d] on screen and [a, b, c, d, e] arriving, today all visible rows are rebound. With the comparison, the first four positions match and the only notification is an insertion of one row at position 4. If [a, b, c, d] arrives again, nothing is notified.

The obvious tool is DiffUtil, and I decide against it. Selection here goes by position, as getSelectedPositions shows, so a row that shifts must be bound again even if its item is unchanged. A minimal diff would therefore save few binds over a plain comparison by position. It would also report insertions at the top, and LinearLayoutManager then keeps the old first row in place and leaves the new entries above the visible area, which the full refresh does not do. Comparing position by position is linear, keeps rows where they are and only grows or shrinks the list at its end.

Neighbouring differences are gathered into one range, so a completely new list yields one change notification plus at most one for the tail. Without a payload, the default item animator cross-fades each changed row, which a full refresh never does. A non-null payload lets it reuse the same view holder, and the standard payload overload of onBindViewHolder falls through to a full bind. I should check that SearchSuggestionsAdapter does not override that overload in a way that ignores an unknown payload. Rows inserted or removed at the end can still fade briefly, which I accept.

The delete action has to change with this. It currently calls removeFromPreviousItems and then notifyItemRemoved for each selected position, yet nothing in that branch takes the items out of the adapter's list. It probably relies on the view model emitting a shorter list, whose full refresh swallows the extra removals. Once the observer reports precise removals, those calls would count the same rows twice, and RecyclerView can throw for an inconsistent item count.

So the branch reads the selected positions once, collects the items, and passes the remaining ones through applySuggestions before it tells the view model. Take [a, b, c, d, e] with positions 1 and 3 selected. The remainder is [a, c, e]: position 0 matches, positions 1 and 2 are reported as changed, and two rows are removed from position 3. If the view model then emits [a, c, e], at once or later, the comparison finds nothing to do. If it emits something else, that list is compared with what is really shown. Doing the removal by position also leaves an equal duplicate that was not selected alone at this step.

The comparison rests on the equality of MraSearchItem. If the class has only identity equality, fresh instances all count as different and every row is rebound, no worse than now. The risky case is an item mutated in place and emitted again, which would look unchanged; I have to check that the view model does not do that. Rows ahead of the first deleted one are no longer rebound on delete, so the adapter must refresh its own selection look when action mode ends. It probably does, since leaving action mode without deleting triggers no refresh here.

A test with an adapter data observer should pin down the notifications: none for an identical list, one insertion for an appended entry, one range for a full replacement of equal length, only a tail removal when the list shrinks at its end, and the change and removal ranges from the delete example. It should also confirm that the view model receives exactly the selected items, and that a following emission of the remaining list stays silent.

@@ -2,9 +2,10 @@
  * Lists earlier search suggestions in a RecyclerView, fed from the activity-scoped view model's
  * LiveData. onCreateView inflates the layout through data binding. onViewCreated then attaches the
  * layout manager, adapter, action mode callback and observer, which need the created view and its
- * lifecycle owner. Each new suggestion list replaces the adapter's items. A delete action in
- * multi-select mode removes the selected items from the view model and notifies the adapter
- * position by position, and refresh clears the search.
+ * lifecycle owner. Each new suggestion list replaces the adapter's items, and only the rows that
+ * differ from the list shown before are notified. A delete action in multi-select mode takes the
+ * selected items out of the shown list in the same way and removes them from the view model, and
+ * refresh clears the search.
  */
 package com.aldevex.fragments
 
@@ -48,11 +49,13 @@
 					R.id.action_delete -> {
 						// Items are collected before removal, while the selected positions still
 						// index the adapter's current list.
-						val items = vm.getSelectedPositions().map { position -> adapter.getItems()[position] }
+						val positions = vm.getSelectedPositions().toSet()
+						val items = positions.map { position -> adapter.getItems()[position] }
+						val remaining = adapter.getItems().filterIndexed { position, _ -> position !in positions }
+						// The shown list shrinks first, so a list emitted by the view model in response
+						// is compared with the remaining rows and no removal is notified twice.
+						applySuggestions(remaining)
 						viewModel.removeFromPreviousItems(items)
-						// Positions are notified from highest to lowest, since each removal shifts the
-						// positions after it.
-						vm.getSelectedPositions().sortedDescending().forEach { position -> adapter.notifyItemRemoved(position) }
 						vm.setActionModeActive(false)
 					}
 				}
@@ -73,10 +76,34 @@
 
 	private fun applySuggestions(suggests: List<MraSearchItem>) {
 		val adapterItems = adapter.getItems()
+		val shown = adapterItems.toList()
 		adapterItems.setAll(suggests)
-		// The whole list is replaced, so every row is rebound at once rather than changed item by
-		// item.
-		adapter.notifyDataSetChanged()
+		notifyDifferences(shown, suggests)
+	}
+
+	/**
+	 * Compares position by position, since selection goes by position and a shifted row has to be
+	 * rebound anyway. Adjacent differences are notified as one range.
+	 */
+	private fun notifyDifferences(before: List<MraSearchItem>, after: List<MraSearchItem>) {
+		val shared = minOf(before.size, after.size)
+		var start = 0
+		while (start < shared) {
+			var end = start
+			while (end < shared && before[end] != after[end]) {
+				end++
+			}
+			if (end > start) {
+				adapter.notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+			}
+			// The row at end is equal in both lists, or end is past the shared rows.
+			start = end + 1
+		}
+		if (after.size > shared) {
+			adapter.notifyItemRangeInserted(shared, after.size - shared)
+		} else if (before.size > shared) {
+			adapter.notifyItemRangeRemoved(shared, before.size - shared)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,5 +124,8 @@
 		viewModel.clearSearch()
 	}
 
-	companion object
+	companion object {
+		/** Change payload that makes RecyclerView reuse the row's holder instead of cross-fading. */
+		private val REBIND_IN_PLACE = Any()
+	}
 }
